The archive treats ids that its index never lists as if they were real files. A file id in the gap between two listed ids in a group, say 2 in a group holding 0 and 4, makes hasFile answer true once the group is in memory. When the group is absent, hasFile and takeFile send a fetch for it, and takeFile unpacks the whole group for nothing. touchGroup also fetches group ids the index skipped. Name lookups can resolve to such ids too. Ids the index does not list should report absent without a fetch or an unpack. Listed files must behave exactly as now.

The per-group slot array that applyFileData builds is sized by the highest file id plus one, not by the file count. Its own comment gives the case: ids 0 and 4 give 5 slots for 2 files. Slots 1, 2 and 3 exist in groupFiles but stand for no file, and unpackGroup never fills them, because it writes only to out[id] for the ids in fileIndices. The group arrays work the same way. They are sized by the highest group id plus one, and a skipped group id keeps a null slot array and a file count of 0.

hasFile and takeFile guard only against ids outside the slot array. The guard reads group < 0 || group >= this.groupFiles.length || this.groupFiles[group] == null || file < 0 || file >= this.groupFiles[group].length. A gap slot passes every part of it. hasFile then finds groupFiles[group][file] null. If fileData[group] is non-null it returns true, which claims a file that does not exist. If fileData[group] is null it calls requestFileAsync(group) and returns false, which fetches a group only to look for a file the index says is not there. Callers that poll hasFile until it turns true, such as containsFile and containsEntry through hasGroup, or requestFile, would keep fetching.

takeFile does worse with a gap slot. It sees the empty slot and calls unpackGroup. unpackGroup's completeness check only visits listed ids, so when any listed file is still packed it decrypts, decompresses and splits the whole group. Afterwards the gap slot is still null, and takeFile hands that null to SortComparator.toByteArray, which probably yields null. When the group is absent, takeFile instead requests it, retries, and returns null. So the caller gets null either way, after paying for an unpack or a fetch.

touchGroup has the same weakness one level up. For a group id the index skipped, fileData stays null, so touchGroup calls requestFileAsync for a group that has no data to send. isGroupReady and archiveHasEntry forward to it. WorldMapRegionData calls archiveHasEntry with region-derived ids, which probably include ids that many archives skip.

The name tables can also point at these ids. applyFileData fills groupNameHashes with -1 for skipped group ids and fills each file hash array with -1 for gap slots. Then it builds the IntHashTable from the whole array, -1 entries included. A name whose hash happens to be -1 can therefore probably resolve to a skipped group or a gap slot, depending on how IntHashTable handles repeated keys. The id that comes back then leads straight into the cases above.

The fix rests on one question the file cannot answer today: does the index list this file in this group? I am adding a package-level helper, isFileListed, that answers it. It keeps the existing bounds and null checks, so out-of-range and skipped ids still come out false. It then looks the id up in fileIndices[group]. When that list is null, the group holds only file 0, which is the rule applyFileData encodes with files == 1 && fileIds[0] == 0. So the helper returns file == 0. A group listed with zero files gets an empty id list and a zero-length slot array, and the bounds check already rejects every file of it.

For the lookup I use a binary search over fileIndices[group]. The ids are running sums of unsigned shorts or big smarts, which are probably never negative, so the list is non-decreasing. A search over such a list finds any id that is present, even if a zero delta repeats one. I write the search inline rather than bringing in java.util.Arrays, since the file uses no imports now and the loop is a few lines. A linear scan would also be correct, but hasFile is the kind of method callers poll, and groups can hold many files.

hasFile and takeFile then replace their long guard with a call to the helper. Listed files follow exactly the same path as before. Only gap slots change, and they now return false or null at once, without requestFileAsync or unpackGroup. Take group 7 listing files 0 and 4. Today hasFile(7, 2, 0) returns true when the group is packed in memory. When it is absent, it requests group 7 and returns false. takeFile(7, 2, null) either unpacks all of group 7 and returns the null slot, or requests it and returns null. With the change, both calls return false and null immediately and touch nothing. hasFile(7, 4, 0) and takeFile(7, 4, null) behave as today.

touchGroup keeps its first line, this.fileData[group] != null, so an out-of-range id still throws as it does now, and a group already in memory still returns true. After that I return false when groupFiles[group] is null, which marks a group id the index skipped, instead of requesting it. In the example with group ids 0, 2 and 5, touchGroup(3) today requests group 3 and returns false unless the subclass somehow fills it. After the change it returns false with no request. I do not change requestGroup or the requestFile variants: they are explicit requests and forward as they are documented to.

For the name lookups, getGroupId keeps the lookup and then returns the result only when it names a group the index lists. That means it is in range with a non-null slot array; otherwise it returns -1. getFileId does the same through isFileListed. A listed group or file whose real name hash is -1 is still returned, because the check is about the id, not the hash. Callers already treat -1 as not found. Config3 compares findEntry with -1, hasGroup checks group >= 0, and hasFile and takeFile reject -1. The only new -1 results are ids that would have failed or fetched in vain anyway. The comment above getGroupId calls the result a hash, but it is an id, so I correct that wording while I am in that method.

Other comments have to follow. The guard comments in hasFile and takeFile should name gap slots next to out-of-range and skipped ids. The comment before touchGroup's retry still holds for listed groups. The comment in hasGroup, saying a file name that is not found gives -1 and hasFile rejects it, stays true. The takeFile retry comment stays true because only listed files reach it.

Some things stay as they are. getGroupFileCount keeps reporting the slot length and still throws for skipped groups, as its comment says. TextureStore sizes an array from that length and WidgetSlot takes its last file id from it, and both rely on it. takeFileFlat keeps its shape rules. unpackGroup is untouched. Its completeness check already works on listed ids, and it still fills every listed slot. releaseGroups and releaseFiles keep their effects, because the helper reads only the index arrays, which nothing releases.

A test should build an index with group ids 0, 2 and 5 and give group 5 file ids 0 and 4, using a subclass whose requestFileAsync counts calls. It should pin that hasFile(5, 2, 0) returns false both with and without packed data, with no request. It should pin that takeFile(5, 2, null) returns null without decompressing, that touchGroup(3) returns false with no request, and that hasFile(3, 0, 0) stays false. A named index should show getFileId returning -1 for a name that hashes to -1 when only gap slots hold -1. For listed ids the same test must show today's behaviour, including one request when the group is absent and correct bytes once it arrives.

@@ -284,6 +284,36 @@
         return ids;
     }
 
+    /**
+     * True when the index lists the file in the group. Out-of-range ids, group ids the index
+     * skipped and slots between listed file ids (ids 0 and 4 leave 1, 2 and 3 empty) give false.
+     */
+    boolean isFileListed(int group, int file) {
+        if (group < 0 || group >= this.groupFiles.length || this.groupFiles[group] == null || file < 0 || file >= this.groupFiles[group].length) {
+            return false;
+        }
+        int[] ids = this.fileIndices[group];
+        // Without an id list the group holds only file 0.
+        if (ids == null) {
+            return file == 0;
+        }
+        // File ids are running sums of unsigned deltas, so the list never decreases and can be
+        // searched by halving.
+        int low = 0;
+        int high = ids.length - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (ids[mid] < file) {
+                low = mid + 1;
+            } else if (ids[mid] > file) {
+                high = mid - 1;
+            } else {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // The packed data of a group when it is in memory, else null.
     public Object getFileEntry(int group, int guard) {
         // Bounds-checked, unlike touchGroup, which indexes fileData directly.
@@ -309,14 +339,17 @@
         return total == 0 ? 100 : sum * 100 / total;
     }
 
-    // Hash of a group or file name; -1 when the archive carries no names or none matches.
+    // Id of the group or file with a name; -1 when the archive carries no names or none matches.
     public int getGroupId(String name, int guard) {
         if (this.groupNameTable == null) {
             return -1;
         }
         // The name is lowercased before hashing, so lookups ignore case; a null name throws
         // NullPointerException.
-        return this.groupNameTable.lookup(Scheduler.nameHash(name.toLowerCase(), (byte) 1), -1517642326);
+        int group = this.groupNameTable.lookup(Scheduler.nameHash(name.toLowerCase(), (byte) 1), -1517642326);
+        // The table also holds the -1 that fills skipped group ids, so a name hashing to -1 could
+        // land on one of them; only ids the index lists are returned.
+        return group >= 0 && group < this.groupFiles.length && this.groupFiles[group] != null ? group : -1;
     }
 
     public int getEntryId(String name, int guard) {
@@ -336,7 +369,9 @@
         if (group < 0 || this.fileNameTables == null || group >= this.fileNameTables.length || this.fileNameTables[group] == null) {
             return -1;
         }
-        return this.fileNameTables[group].lookup(Scheduler.nameHash(name.toLowerCase(), (byte) 1), -1517642326);
+        int file = this.fileNameTables[group].lookup(Scheduler.nameHash(name.toLowerCase(), (byte) 1), -1517642326);
+        // Slots without a file keep -1 in the table too, so a match on one of them is no file.
+        return this.isFileListed(group, file) ? file : -1;
     }
 
     public int getChildId(int group, String name, int guard) {
@@ -358,6 +393,10 @@
         if (this.fileData[group] != null) {
             return true;
         }
+        // A group id the index skipped has no data to fetch, so no request goes out for it.
+        if (this.groupFiles[group] == null) {
+            return false;
+        }
         // Checking again covers a subclass whose request fills fileData before it returns.
         this.requestFileAsync(group);
         return this.fileData[group] != null;
@@ -381,8 +420,9 @@
 
     // True when the file is unpacked or its group is in memory (then it is unpacked now).
     public boolean hasFile(int group, int file, int guard) {
-        // Out-of-range or skipped ids return false and request nothing.
-        if (group < 0 || group >= this.groupFiles.length || this.groupFiles[group] == null || file < 0 || file >= this.groupFiles[group].length) {
+        // Out-of-range or skipped ids, and slots between listed file ids, return false and request
+        // nothing.
+        if (!this.isFileListed(group, file)) {
             return false;
         }
         if (this.groupFiles[group][file] != null) {
@@ -542,8 +582,9 @@
      * With releaseFiles set the file is dropped once taken.
      */
     public byte[] takeFile(int group, int file, int[] key) {
-        // Out-of-range or skipped ids give null without a request.
-        if (group < 0 || group >= this.groupFiles.length || this.groupFiles[group] == null || file < 0 || file >= this.groupFiles[group].length) {
+        // Out-of-range or skipped ids, and slots between listed file ids, give null without a
+        // request or an unpack.
+        if (!this.isFileListed(group, file)) {
             return null;
         }
         if (this.groupFiles[group][file] == null) {
